Packaging service limits is all or nothing today: the component list for an app always holds the id of every limit in its service plan, so a package cannot be built from just a few of them. Let whoever sets up the limit operations optionally choose which limits are wanted, and have the component list hold only those, in plan order. A chosen limit that the app's plan does not have should not vanish quietly, so callers also need a way to ask which ones were not found. Without a choice, the list must stay exactly as it is. Installation keeps taking its content as given.

The component list for limits is built by getComponentsList. It takes the application, finds its service by application id, finds the plan by service id, and walks the plan's Service_Limit entries. Every pass through the loop adds getServiceLimitId to the result with no condition at all. The only input is the application, so two callers who want different limits from the same app necessarily get the same ids. That is the gap: nothing between the plan and the returned list lets anyone say which limits they mean.

The choice has to reach that loop somehow, and the method's signature is not the place for it. getComponentsList is an override, so code that works with the general operations type calls it with an application and nothing more. A second method with an extra parameter would only help code that knows it is holding a LimitOperations, and the ordinary packaging path would go on receiving the full plan. If the object itself carries the choice, the existing call returns the narrowed list and the code that consumes it need not know the difference.

That leaves the question of a setter or a constructor argument. I prefer the constructor. SandboxOperations creates the object with new LimitOperations(creatorComponentType), so construction is already the moment when the operations get configured. A setter would allow the answer to change between two calls on one object, which is unpleasant if an instance is ever shared. With a final field the choice is fixed once, and I copy the incoming collection so that a caller who later clears or extends it does not alter what gets packaged.

The one-argument constructor has to stay, because SandboxOperations relies on it. It hands null on to the new one, and null means that no choice was made, so the loop accepts every id as before. An empty collection is deliberately different: it means that somebody chose and chose nothing, so the list comes out empty. Treating empty as everything would be a nasty surprise for code that computes its selection and happens to end up with no entries.

Take a plan whose limits have the ids 11, 12 and 13, in that order. Today getComponentsList returns 11, 12, 13 whatever the caller is after. With the new lines an object built the old way still returns 11, 12, 13, because the null test succeeds before any lookup in the set. An object built with 13 and 11 returns 11, 13: the loop still follows the plan, and the selection only decides which ids pass. Keeping plan order means that the order in which somebody picks limits has no influence on the package.

Now suppose the selection is 13, 11 and 99. The list is again 11, 13, and 99 matches nothing. Leaving it there would hide a stale or mistyped id, and the caller would believe that three limits were packaged. I considered throwing from getComponentsList, but one outdated id would then block the whole listing, and the general code calling it probably has no special handling for that. A separate question fits better: getSelectedLimitsNotInPlan returns 99 here, and the caller decides whether that is a warning or a stop. It returns an empty list when no choice was made.

That second answer needs no walk of its own. With a selection in place, the component list is exactly the part of the plan that was selected, so removing it from the selection leaves the ids the plan lacks. The cost is that asking both questions performs the service and plan lookups twice, which I accept to keep one place that knows how ids are read from a plan. The set is a LinkedHashSet so that the unmatched ids come back in the order the caller gave them, with a repeated id reported once.

Installation is untouched by the selection. install receives the content as a string and passes it to LimitPatch along with the app id, and filtering there would mean interpreting a format this class never opens. So the selection governs which ids are offered for packaging and nothing more, and I want the header comment to say so plainly. The comment above the loop also claims that each limit of the plan adds its id, which stops being true once a selection exists, so it has to be reworded along with the loop.

A test should pin the default first: the one-argument constructor yields every plan id in order, and the unmatched list is empty. Then a selection in scrambled order with one unknown id should give the known ids in plan order and the unknown one separately. An empty selection should give two empty lists, and changing the caller's collection after construction should have no effect. The plan comes from MetaManagerBeanImpl.getInstance(), so such a test needs either a prepared environment or some way to substitute that instance; which of these the project supports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles service limit components for packaging. Component ids come from the service plan, which
- * is reached through the app's service, and installation hands the content straight to the limit
- * patch. The rename, delete, listing and dependency hooks do nothing, diff content and metadata
- * return null, and the modified check returns false.
+ * is reached through the app's service, and can be narrowed to chosen limits when the object is
+ * created. Installation hands the content straight to the limit patch, whatever was chosen. The
+ * rename, delete, listing and dependency hooks do nothing, diff content and metadata return null,
+ * and the modified check returns false.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -18,21 +19,28 @@
 import com.zoho.creator.service.patches.LimitPatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LimitOperations extends PatchOperations{
+
+	// Ids of the limits to package, or null when every limit of the plan is wanted.
+	private final Set<Long> selectedLimitIds;
 
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> list = new ArrayList<Long>();
 
 		// The service is looked up by application id and its plan by service id; each limit of
-		// that plan adds its id, so a plan without limits gives an empty list.
+		// that plan adds its id unless a selection was given that leaves it out. The order is
+		// that of the plan, and a plan without limits gives an empty list.
 		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
 		ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
 		Iterator<Service_Limit> limits = zcservicePlan.getServiceLimits();
@@ -40,13 +48,37 @@
 		while (limits.hasNext())
 		{
 			Service_Limit limit = limits.next();
-			list.add(limit.getServiceLimitId());
+			Long limitId = limit.getServiceLimitId();
+			if (selectedLimitIds == null || selectedLimitIds.contains(limitId))
+			{
+				list.add(limitId);
+			}
 		}
 		return list;
 	}
 	
 	public LimitOperations(PackageConstants.CreatorComponentType creatorComponentType){
+		this(creatorComponentType, null);
+	}
+	
+	// Only the limits with the given ids are listed as components. Null stands for every limit of
+	// the plan, while an empty collection selects none.
+	public LimitOperations(PackageConstants.CreatorComponentType creatorComponentType, Collection<Long> limitIds){
 		this.creatorComponentType= creatorComponentType;
+		this.selectedLimitIds = limitIds == null ? null : new LinkedHashSet<Long>(limitIds);
+	}
+	
+	// Gives the selected ids that the app's plan does not have, in the order they were selected.
+	// Without a selection the list is empty.
+	public List<Long> getSelectedLimitsNotInPlan(ZCApplication app) throws Exception {
+		List<Long> missing = new ArrayList<Long>();
+		if (selectedLimitIds != null)
+		{
+			// The component list holds just the selected ids found in the plan.
+			missing.addAll(selectedLimitIds);
+			missing.removeAll(getComponentsList(app));
+		}
+		return missing;
 	}
 	
 	public void install(Long appId, String content) throws Exception{
